Dragging the page slider in the reader's bottom panel loses your place. Once the drag finishes, nothing shows which page you were on before, so an accidental or exploratory jump in a long book can only be undone from memory.

After a drag that ends on a different page, the panel should show the earlier page number next to the status line. Tapping it should go back there and report the page to the caller just as a drag does. Several drags in a row should still lead back to the page before the first one. The offer should disappear once that page is reached or the page count changes.

The slider keeps its position in one float, `state`. Each report from `ProgressSlider` calls `onPageChanged` with the rounded value and then overwrites `state`, and the end of the drag calls `onPageChangeFinished` with the rounded `state`. The `LaunchedEffect` keyed on `progress.currentPage` also writes to `state`. After the first report of a drag, nothing here remembers the page the reader came from.

That matters because the slider is a coarse control. In a long book a small finger movement can cover many pages, and a reader may also drag just to look at another chapter. Going back then means remembering the old number and hitting it again with the same coarse control. The composable sees the value from before the drag and the moment the drag ends, so it can hold on to the old page itself, and the signature of `BottomMenu` does not have to change.

I need two pieces of state, because they mean different things. `dragStartPage` is set on the first report of a drag and is null otherwise. `returnPage` is the page currently offered, and it is filled only when a drag finishes. With a single variable, the offer would appear in the middle of a drag, and I would have to work out separately whether a drag is still running. Keeping them apart makes both conditions simple null checks.

For the starting page I read `state.roundToInt()` before anything is overwritten, instead of reading `progress.currentPage`. Before the first report, `state` holds the page the slider shows, because the effect has synchronised it. It is also safer inside the callback: `progress` is a plain value captured by the lambda, and I have not checked whether the slider's gesture code always uses the newest lambda. `state` is backed by a remembered state object, so even an older lambda reads the current value.

Take a reader on page 12 who drags to 240.4. Under the present lines, the last report calls `onPageChanged(240)`, `state` becomes 240.4, and the finish calls `onPageChangeFinished(240)`. The number 12 is gone. Under the new lines the same two callbacks get the same values, but `dragStartPage` is 12 from the first report on. At the finish `returnPage` becomes 12, and the status row shows that number with a return arrow. Tapping it calls `onPageChanged(12)`, sets `state` to 12f and calls `onPageChangeFinished(12)`.

A tiny movement must not produce an offer. If the reader starts on page 12 and lets go at 12.3, both callbacks still receive 12, as they do today. The finished page equals the starting page, so `takeIf` turns the value into null and nothing is drawn. Without that check, a pointless offer for page 12 would sit beside the status line while the reader is already there.

Several drags in a row are the normal way to search for a passage. Going from 12 to 240 and then from 240 to 200, the useful way back is 12, not 240. So the finish handler prefers an existing `returnPage` over the new `dragStartPage`. If the second drag happens to end on 12, the offer disappears. The cost is that someone who turns pages after a jump and then drags again, with the panel still open, is offered the older page. I accept that, because a page turn and a late update of the current page look the same to this composable.

The offer should also go away when the reader reaches the page by another route. The existing effect on `progress.currentPage` is the natural place for this, since it already reacts to outside changes. I clear `returnPage` there only when no drag is running. A caller that updates the current page from `onPageChanged` may pass through page 12 in the middle of a drag that goes further, and that should not discard the offer.

Page numbers mean something only for one page count. If the text is laid out again, page 12 can hold different text, or the number can lie beyond the new end of the book. A second effect keyed on `progress.pageCount` therefore clears both values. I prefer that to keying the `remember` calls on the page count, because keyed state would be replaced by a new object, and an older slider lambda could then write to the discarded one.

For the tap I call both callbacks, `onPageChanged` first and `onPageChangeFinished` last. This is the order a drag produces, so a caller that previews on the first and saves on the second probably handles the tap without any change. Calling only the finishing one would be shorter, but it would create a sequence that a drag never produces.

For the layout I wrap `ProgressStatusWidget` in a `Row` and put the page number at its end. A separate line would make the panel taller after a drag. The status widget gets `weight(1f, fill = false)`, so the button is measured first and a long status cannot push it out, while a short status is not stretched. The button uses the same vertical padding of 10.dp and the same text colour as the status, so the row height should stay close to what it is; this needs a look on a device. The label is only an arrow and a number, which avoids new translated text, although a spoken description would be a sensible addition later.

A Compose test should drag from page 12 to another page and check that the number 12 appears, and that tapping it sends 12 to both callbacks in order and hides it. It should also cover a drag that ends on its starting page, two drags in a row that still offer the first page, and a change of `pageCount` that removes the offer. The values a plain drag reports should be checked too, since callers rely on them.

@@ -2,11 +2,13 @@
  * Draws the reader's bottom panel. When progress data is loaded, it shows a status line and a page
  * slider above a thin divider, followed by a row of action items. The slider holds a local float
  * page that follows the external current page. It reports rounded pages while being dragged and
- * the final rounded page when the drag finishes.
+ * the final rounded page when the drag finishes. After a drag to another page, the status line also
+ * offers the page from before the drag, and tapping it reports that page the same way a drag does.
  */
 package ru.telvolin.books.reader.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import ru.telvolin.books.reader.service.ppc.producers.ProgressDataState
 import ru.telvolin.books.reader.ui.widgets.settings.ProgressStatusWidget
@@ -53,10 +59,26 @@
             // without waiting for the caller to update the current page.
             var state by remember { mutableStateOf(progress.currentPage.toFloat()) }
 
+            // Page shown when the running drag started, null while the slider is not dragged.
+            var dragStartPage by remember { mutableStateOf<Int?>(null) }
+
+            // Page offered for going back after a finished drag, null when there is none to offer.
+            var returnPage by remember { mutableStateOf<Int?>(null) }
+
             // Re-syncs the slider whenever the external current page changes, for example after a
-            // page turn, replacing the dragged value.
+            // page turn, replacing the dragged value. Reaching the offered page outside of a drag
+            // also withdraws the offer.
             LaunchedEffect(progress.currentPage) {
                 state = progress.currentPage.toFloat()
+                if (dragStartPage == null && progress.currentPage == returnPage) {
+                    returnPage = null
+                }
+            }
+
+            // With another page count the remembered numbers no longer point to the same text.
+            LaunchedEffect(progress.pageCount) {
+                dragStartPage = null
+                returnPage = null
             }
 
             // Pages are 1-based, so a 300-page book gives the range 1f..300f.
@@ -69,22 +91,49 @@
                 progress.currentProgressType.toProgressStatusWidgetType(progress)
             }
 
-            ProgressStatusWidget(
-                status = progressType,
-                mainTextColor = LibraryTheme.colors.textTertiary,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProgressStatusWidget(
+                    status = progressType,
+                    mainTextColor = LibraryTheme.colors.textTertiary,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+
+                returnPage?.let { page ->
+                    ReturnPageButton(
+                        page = page,
+                        onClick = {
+                            returnPage = null
+                            onPageChanged(page)
+                            state = page.toFloat()
+                            onPageChangeFinished(page)
+                        },
+                    )
+                }
+            }
 
             ProgressSlider(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 18.dp),
                 progress = state,
                 setProgress = {
+                    if (dragStartPage == null) {
+                        dragStartPage = state.roundToInt()
+                    }
                     onPageChanged(it.roundToInt())
                     state = it
                 },
                 onProgressChangeFinished = {
-                    onPageChangeFinished(state.roundToInt())
+                    val finishedPage = state.roundToInt()
+                    // Several drags in a row keep offering the page from before the first one.
+                    returnPage = (returnPage ?: dragStartPage).takeIf { page -> page != finishedPage }
+                    dragStartPage = null
+                    onPageChangeFinished(finishedPage)
                 },
                 valueRange = pageCountRange,
                 circleRadius = 6.dp,
@@ -113,3 +162,22 @@
         }
     }
 }
+
+// Shows the page from before a slider drag; a tap asks to go back to it.
+@Composable
+private fun ReturnPageButton(
+    page: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "↶ $page",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = TextStyle(
+            color = LibraryTheme.colors.textTertiary,
+            fontSize = 14.sp
+        ),
+        maxLines = 1
+    )
+}
